After a card number has been checked, typing extra digits or overwriting some without shortening the text leaves the old card's details on screen beside a different number. Those details should disappear and the supported-bank area return whenever the entered number stops matching the checked one, so nobody continues with the wrong card.

The watcher on the card number field only reacts to shrinking text. In beforeTextChanged the test is count > after, which catches a backspace or any other shortening but nothing else, and onTextChanged is empty. A successful check puts BankCardInfoFragment in the card-bin container and hides the supported-bank area, so any later change that keeps or grows the length leaves that result standing for a number that is no longer in the field.

Take a checked number shown as "6222 0212 3456 7890". Appending a 1 gives count 0 and after 1, so 0 > 1 is false and the old card stays up. Overwriting the last 0 with a 5 gives 1 and 1, again false. What matters is whether the number still equals the checked one, and that needs the text after the change. beforeTextChanged only receives the old text, so I move the decision to onTextChanged, where before and count carry the same two lengths and s is already the new content. There the appended digit yields "62220212345678901", which differs from "6222021234567890", and the supported-bank area comes back.

Simply resetting on every change would be shorter, but the field shows grouped digits, and a formatter that puts in a space would then dismiss a valid result. Comparing with spaces stripped avoids that: inserting only a space leaves the digits equal and the result in place. This relies on cardBin.cardNum being stored without spaces, which I should confirm. I keep the removal test beside the comparison, so every deletion still resets the page as it does today, even one that takes out just a space.

Before any successful check cardBin is null, so the comparison is skipped and ordinary typing does nothing new. After a mismatch, further typing repeats the same visibility calls, which is harmless. The class comment names only deletion as the trigger, so it has to change too. A test should pin down an appended digit, a same-length overwrite, a space-only insertion and a backspace, each after a successful check.

@@ -4,8 +4,8 @@
  * AddShortCutCardActivity.bindNewMobile is set and otherwise the argument or default "quickpay".
  * On a "0000" reply, queryCallback stores a CardBin with the number and holder name, and posts
  * message 1. The handler then shows BankCardInfoFragment in the card-bin container and hides the
- * supported-bank area. Deleting text reverses this: the supported-bank area is shown again and the
- * container is hidden.
+ * supported-bank area. Deleting text, or changing the number so that it no longer matches the
+ * checked one, reverses this: the supported-bank area is shown again and the container is hidden.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -156,16 +156,20 @@
 		ImageView delImg = commEditNew.getEditDelImg();
 		
 		cardNumEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				// count > after means text is being removed, for example one backspace gives count
-				// 1 and after 0. Any deletion then shows the supported-bank area and hides the
-				// card result.
-				if (count > after) {
+				// before > count means text was removed, for example one backspace gives before 1
+				// and count 0. Any deletion, or any number other than the checked one, shows the
+				// supported-bank area and hides the card result. Spaces are ignored, so regrouping
+				// the digits alone keeps the result.
+				boolean textRemoved = before > count;
+				boolean cardNumChanged = cardBin != null
+						&& !s.toString().replace(" ", "").equals(cardBin.cardNum);
+				if (textRemoved || cardNumChanged) {
 					if(rootView.findViewById(R.id.supportBankLayout)!=null){
 						rootView.findViewById(R.id.supportBankLayout).setVisibility(View.VISIBLE);
 					}
